The money transfer dialog makes it easy to end up with the same card on both sides. When the first card is the source, which is where it lands if no other card is preselected, the destination starts on that same card, so confirming straight away is refused. Reversing a transfer is awkward too, because it means working through both lists by hand. The dialog should open with two different cards. Picking the card that is already on the other side should swap the two. The preselected source must stay as it is today, and so must the refusal of identical cards on confirm.

The dialog treats the two card lists as independent. Both spinners receive the same cardsAdapter, then only the source gets a selection, through sp_fromCard.setSelection(selectedPos). The comment there says it outright: the destination starts at position 0. Nothing relates the two choices until the confirm button is pressed, where an else-if compares the two selected positions and shows a snack saying that source and destination are the same card.

So the default state can already be one that the dialog rejects. If selectedPos is 0, both sides open on position 0, and a user who types an amount and confirms gets the refusal without having chosen anything wrong. One of the two activities that open this dialog uses the constructor that takes only the activity, so it passes no bank to match, and the source then probably sits at position 0 every time. That would make the clash the ordinary opening state on that route and not a rare one.

The opening state needs only a small rule: the destination stays on position 0 unless the source is there, in which case it takes position 1. With selectedPos equal to 0 the present lines give source 0 and destination 0; the new ones give 0 and 1. With selectedPos equal to 2 the present lines give 2 and 0, and the new ones give the same. I keep 0 as the usual destination on purpose, so that a dialog which already opens in a valid state looks no different. Position 1 has to exist for this, and it should, because this code sits on the branch reached only with two or more cards; I note that in the comment, since the rule depends on it.

Later picks need something as well, because the user can still bring both sides onto one card. I could reject the pick and put the spinner back, but that throws away what was just asked for. I could also push the other side to the next free card, but that selects a card nobody mentioned, which is a poor thing to do with money. Swapping uses only the two cards already on screen, and it matches the likely intent: someone who chooses the destination card as the source most likely wants the transfer the other way round. It also turns reversing a transfer into a single pick.

Hiding the source card from the destination list is another way to prevent a clash. The header comment rules it out for me: a spinner position indexes straight into cards, and both sides share one adapter. A filtered list would break that correspondence and need a mapping wherever a position is turned into a card. Selecting different positions in the unchanged lists leaves the correspondence intact.

For the swap, each spinner needs to know which card it showed before the current pick, because by the time the selection callback runs, the spinner already reports the new position. I keep that in a lastPos field inside the listener, read from the spinner when the listener is created. This is why the listeners are attached after both setSelection calls: attached earlier, they would start from a stale position. The same helper serves both spinners with the arguments exchanged, so there is one rule and no separate code for source and destination.

Take source 0 and destination 1, and let the user pick card 1 as the source. Under the present lines both sides are then at 1 and confirming is refused. With the new listener, position 1 equals the destination's selection, so the destination is set to lastPos, which is 0, and the result is source 1, destination 0. If the user picks card 2 instead, there is no match, the destination stays at 1, and lastPos moves on to 2, so a later clash puts card 2 on the other side.

The programmatic selection triggers the other spinner's own listener, so I have to be sure the two cannot bounce off each other. In the example, the destination's listener receives position 0 while the source is at 1; they differ, so it only records its new lastPos and stops. The first callback that a spinner delivers for its initial selection is harmless for the same reason, since the dialog now opens with the sides apart and lastPos is simply written again with the same value.

I leave the comparison in the confirm handler where it is, with the same message. Selection callbacks are delivered around layout, so a very quick tap on the button could in principle arrive before the swap has happened, and writing a transfer from a card to itself is worse than a needless message. A short comment should explain why the check still matters, otherwise it looks redundant and invites removal.

No constructor or public method changes, so both opening activities compile as they are; what they will notice is the different starting destination and the swap. A test should pin down the opening pair for a source at 0 and for a source elsewhere, a clash caused from the source side and one caused from the destination side, and a pick that does not clash and leaves the other side alone. It is also worth repeating a clash after an ordinary pick, since that is where a forgotten lastPos update would show.

@@ -5,12 +5,15 @@
  * writes a source transaction and a destination transaction that point at each other by id, adds a
  * separate fee transaction on the source card if a fee was entered, then calls the abstract
  * onDone. CATS and cards are filled in the same order as their spinners, so a spinner position
- * indexes straight into them.
+ * indexes straight into them. The two card spinners open on different cards, and picking the card
+ * that the other side already shows swaps the two sides.
  */
 package ir.pelrotro.wave.AccountingPart;
 
 import android.app.TimePickerDialog;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,6 +135,8 @@
             if (et_amount.getText().toString().trim().length() == 0) {
                 Extra.Snack(act, v, "مبلغ الزامیست");
             } else if (sp_fromCard.getSelectedItemPosition() == sp_toCard.getSelectedItemPosition()) {
+                // The spinners swap on a clash, but a quick tap may get here before their
+                // listeners have run, so a transfer from a card to itself is still refused.
                 Extra.Snack(act, v, "کارت مبدا و مقصد یکیست!");
             } else {
                 obj_transaction from_trans = new obj_transaction();
@@ -241,9 +246,44 @@
 
             sp_toCard.setAdapter(cardsAdapter);
             sp_fromCard.setAdapter(cardsAdapter);
-            // Only the source is preselected; the destination starts at position 0.
             sp_fromCard.setSelection(selectedPos);
-        }
+            // The destination starts at position 0, or at 1 when the source already holds 0. At
+            // least two cards exist on this branch, so position 1 is always valid.
+            sp_toCard.setSelection(selectedPos == 0 ? 1 : 0);
+
+            // Attached after the selections above, because each listener starts from the position
+            // its spinner has at this moment.
+            swapOnClash(sp_fromCard, sp_toCard);
+            swapOnClash(sp_toCard, sp_fromCard);
+        }
+    }
+
+    /**
+     * Keeps the two card spinners on different cards. When the user picks on one side the card that
+     * the other side shows, the other side takes over the card that was replaced, so the transfer
+     * is simply reversed.
+     */
+    private void swapOnClash(final Spinner changed, final Spinner other) {
+        changed.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // The position before the current pick; the spinner itself already reports the new one
+            // when the callback runs.
+            private int lastPos = changed.getSelectedItemPosition();
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == other.getSelectedItemPosition()) {
+                    // This also triggers the listener of the other spinner, which finds no clash
+                    // any more and only records its new position.
+                    other.setSelection(lastPos);
+                }
+                lastPos = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The card list does not change while the dialog is open, so nothing to do.
+            }
+        });
     }
 
     public void ClockClick(final TextView txtClk) {
